The slow-drag test on the details panel promises that the fling slows down before it comes to rest, yet it only compares where the panel is at release with where it ends up. A panel that bounced back on its way, or glided evenly and then stopped dead, would still pass. The test should check the whole course of the fling, so that its description holds.

The javadoc on slowDragOnTheOpenDetailsPanelComesToRest says that the fling slows down and that the panel rests short of its top. The body reads the translation once as released, runs 120 single main-looper tasks without looking at the panel in between, reads it again as rest, and asserts rest > 0 && rest < released. That covers the resting place, but nothing covers the way there, even though stepping task by task is exactly what makes the intermediate positions available.

Two kinds of misbehaviour slip through. Suppose the panel is released at 300, climbs to 200 and falls back to 250: the present assertion sees 250 between 0 and 300 and passes. Or suppose it glides from 300 at 1 px per task and halts abruptly at 210 after 90 tasks: that passes too, although nothing slowed down. Once every position is kept, the first case fails at the first task that raises the translation. In the second, the halfway position is 255, so both halves cover 45 and the strict comparison fails. A fling that goes 300, 280, 268, 262, 260 and stays there covers 32 in its first two moving tasks and 8 in the next two, so it passes.

I put the stepping into a small helper, sampleTranslation, next to the test. It returns the starting translation followed by one value per task, which leaves the test body to state only what the fling must look like. The first element serves as released and the last as rest, so the existing bounds check keeps its meaning, and the number of tasks stays at 120.

For the slowdown I considered requiring every step to be no larger than the previous one. That is too brittle: a queued task need not be an animation frame, so some steps may be zero between larger ones, and pixel rounding could make neighbouring steps differ slightly. Comparing the two halves of the journey tolerates both. The halves must be taken over the moving part only, up to the last task that changed the translation. Splitting all 120 tasks in the middle would let the abrupt stop at 210 through, since the idle tail makes the second half look slow. With an odd number of tasks the integer division gives the extra one to the second half, which errs on the strict side. A single jump to the resting place fails as well, which is right, because that is no fling.

The direction check allows equal neighbours, so tasks that leave the panel alone and the still tail do no harm. Both new assertions carry a message with the positions involved, because a bare failure would say little about where the motion went wrong. The settle call stays after all of this, since it guards a different thing: that the panel has truly stopped. I expect the panel's present fling to meet both conditions, as it probably decelerates smoothly, but that still has to be confirmed by running the test.

@@ -57,6 +57,18 @@
         }
     }
 
+    /** The view's vertical translation now, then after each of the next queued main-looper tasks. */
+    private static float[] sampleTranslation(View view, int tasks) {
+        float[] samples = new float[tasks + 1];
+        samples[0] = view.getTranslationY();
+        for (int i = 1; i <= tasks; i++) {
+            // A task need not be an animation frame, so neighbouring samples may be equal.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            samples[i] = view.getTranslationY();
+        }
+        return samples;
+    }
+
     /** A slow drag up on the open details panel flings it on; the fling slows down and the panel comes to rest short of its top. */
     @Test
     public void slowDragOnTheOpenDetailsPanelComesToRest() throws Exception {
@@ -84,15 +96,24 @@
         panel.getLocationInWindow(at);
         // 60 px in 10 steps of 30 ms, so about 0.2 px per ms, starting 50 px inside the panel.
         drag(area, at[1] + 50, at[1] - 10, 10, 30);
-        // Translation at release; the resting value must lie between this and 0.
-        float released = panel.getTranslationY();
-        // Each runOneTask runs a single queued main-looper task, so the fling is sampled for at
-        // most 120 steps rather than run to its end.
-        for (int frame = 0; frame < 120; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // The fling is sampled for at most 120 tasks rather than run to its end. The resting
+        // value must lie between the translation at release and 0.
+        float[] fling = sampleTranslation(panel, 120);
+        float released = fling[0];
+        float rest = fling[fling.length - 1];
+        assertTrue(rest > 0 && rest < released);
+        // The panel only moves on up; stopped ends as the last task that moved it.
+        int stopped = 0;
+        for (int i = 1; i < fling.length; i++) {
+            assertTrue("fell back from " + fling[i - 1] + " to " + fling[i], fling[i] <= fling[i - 1]);
+            if (fling[i] < fling[i - 1]) {
+                stopped = i;
+            }
         }
-        float rest = panel.getTranslationY();
-        assertTrue(rest > 0 && rest < released);
+        // Slowing down: the first half of the moving tasks covers more ground than the second.
+        float halfway = fling[stopped / 2];
+        assertTrue("no slowdown: " + released + ", " + halfway + ", " + rest,
+                released - halfway > halfway - rest);
         // settle must change nothing: the panel has truly stopped and was not just caught
         // mid-flight.
         GalleryHarness.settle();
